When a websocket packet gives no bean, the codec only returns null. The manager cannot tell a packet shorter than the id, a body-less packet, a body that fails to decrypt with the held login key, and text that JSON parsing rejects. A stale key and a malformed message look the same. Callers should be able to get the message id, whether the AES form was used, the body text and the reason a bean is missing. Existing decode calls must keep returning what they return today. Bodies should also be read back as UTF-8, the charset they are written in.

Today every decode entry point collapses to one outcome. decodeMessage calls decodeText and hands the text to JsonUtils.fromJson, or returns null when the text is empty. decodeEncrypted does the same through decryptText. decodeWithKey picks between them from the key. Any failure leaves the caller with null and nothing else. A packet shorter than 4 bytes, a packet of exactly 4 bytes, a body that AES rejects, and a body whose JSON does not map to the class all end the same way. The only trace is a stack trace that crypt prints when the cipher fails.

This matters most on the encrypted path. The manager decodes heartbeat responses and dispatched messages with decodeWithKey and its loginKey. If that key no longer matches the server's, because the server rotated it or a re-login raced, every message decodes to null. From the caller's side that cannot be told apart from a server sending bodies it cannot parse. The codec knows exactly where things went wrong, so the codec should report it.

I want a structured result. It carries the message id from getMsgId, whether the AES form was used, the decoded body text when there is one, the bean, and a status. The statuses are TOO_SHORT for null or under-4-byte packets, EMPTY_BODY when no text comes out, DECRYPT_FAILED when a key was held but decrypt returned null, PARSE_FAILED when JsonUtils gave null for non-empty text, and OK otherwise. A nested enum and a nested final generic class keep this inside the codec, next to the rules that produce it. A public decodePacket taking the same arguments as decodeWithKey returns that result and never returns null.

One alternative is to keep the nullable methods and add a separate diagnostic method that re-parses the packet. That would duplicate the body slicing and the decrypt step, and the two paths could drift. Instead I route everything through one private decodeBody. decodeMessage, decodeEncrypted and decodeWithKey then become thin wrappers that take getValue() from the result. The key rule, non-null key with hasText() means AES, moves into decodePacket unchanged. decodeWithKey delegates to it, so the encode and decode sides still choose plain or AES from the same loginKey.

decodeBody needs an explicit boolean for the encrypted path rather than inferring it from a null key. decodeEncrypted is public and takes a raw byte array. Called with a null key today, it goes to crypt, which returns null for a null key, so the answer is null. If a null key meant plain, the same call would suddenly parse the ciphertext as JSON. With the flag, decodeEncrypted always passes true. A null key then gives DECRYPT_FAILED and still a null value.

The null rules have to match the old ones exactly. The old decodeMessage never called JsonUtils for empty text. decodeBody keeps that. It checks StringUtils.isEmpty on the decoded text before parsing and reports EMPTY_BODY without calling fromJson. Decrypted bytes can be empty, for example a body that was one block of pure padding, so EMPTY_BODY can arise after a successful decrypt as well. That is the same null the old path gave. I do not catch anything around fromJson. Whatever it threw before, it still throws, so callers see no new swallowing.

The body slicing is written twice today: decryptText copies bytes after the id with System.arraycopy, and decodeText builds a String from an offset. I pull it into one private bodyBytes. It returns null for a null packet or one of 4 bytes or fewer, and otherwise a copy of everything after the 4 id bytes. decodeText, decryptText and decodeBody all use it, so the "more than 4 bytes" bound lives in one place. decodeBody checks for a short packet first, so a packet of exactly 4 bytes reaches bodyBytes, gets null and reports EMPTY_BODY with its real message id.

While rewriting the read side I also fix a charset mismatch. encodePacket and encryptPacket write the body with Charset.forName("utf-8"). But decodeText uses new String(packet, 4, packet.length - 4), and decryptText uses new String(decryptBytes), both with the platform default. On Android the default is probably UTF-8, so devices likely see no difference. On a JVM with another default, such as a unit test run, a nickname in Chinese would come back garbled. I add one UTF_8 constant and use it in both encoders and on every read. The write side stays byte-for-byte the same, so nothing a server relies on changes.

decodeText and decryptText stay public with their current contracts. decodeText returns the empty string for a null or body-less packet. decryptText returns the empty string when the packet is short or the decrypt fails. Both are now a couple of lines over bodyBytes. Their comments still hold, and I reword decryptText's comment because it no longer copies the bytes itself.

For example, take a heartbeat packet for msgId 104 that is exactly 4 bytes. Today decodeWithKey returns null. Afterwards it still returns null, and decodePacket returns msgId 104, status EMPTY_BODY, null text and null value. Now take a 36-byte encrypted packet whose 32-byte body does not decrypt under the held key. Today crypt prints the exception, decryptText gives the empty string and decodeWithKey gives null. Afterwards decodeWithKey still gives null, and decodePacket reports encrypted true and DECRYPT_FAILED, so the manager can decide to log in again instead of silently dropping the message.

For a normal plain packet, such as 6 bytes with msgId 104 and the body {}, both old and new paths decode the text {} and pass it to JsonUtils.fromJson. The new result carries OK when fromJson returns a bean and PARSE_FAILED when it returns null. For a null packet or a 3-byte one, getMsgId gives -1 as before, and the result records TOO_SHORT with msgId -1. That matches what the manager already sees when it calls getMsgId directly.

Other parts of the file need updating too. The header comment now mentions the UTF-8 read side and the structured result. The encoders use the shared constant. The three decode methods delegate. The helpers and nested types sit after isSuccess, and bodyBytes sits beside the other private byte helpers before crypt. None of the public signatures change, so the manager's calls compile and get the same values. SocketClient only uses createClient, which I leave alone, along with the SSL factory, the request builders and all of crypt.

A test should check that decodeMessage, decodeEncrypted and decodeWithKey return null in the same cases as before. Those cases are a null packet, a 3-byte packet, a 4-byte packet, an undecryptable body and a null key on decodeEncrypted. The test should check that decodePacket reports TOO_SHORT, EMPTY_BODY, DECRYPT_FAILED and PARSE_FAILED for those inputs, each with the right msgId and encrypted flag. It should check that a body round-trips non-ASCII text through encodePacket and decodeText, and through encryptPacket and decryptText with a valid 16-byte key. It should check that decodePacket never returns null itself.

@@ -3,8 +3,11 @@
  * packet is a 4-byte message id from ByteUtils.intToBytes followed by a body. The body is JSON
  * text in UTF-8, or that text encrypted with AES when a login key is held. The WithKey methods
  * pick the plain or AES form from the key, and the decode methods turn the body back into a bean
- * with JsonUtils, returning null when no text comes out. It also creates the OkHttp client, with
- * an SSL socket factory cached in a static field.
+ * with JsonUtils, returning null when no text comes out. The body is read as UTF-8 on both the
+ * encode and the decode side. Callers that need to know why a packet gave no bean can ask for a
+ * DecodeResult, which carries the message id, whether the AES form was used, the body text and a
+ * DecodeStatus telling a short packet, an empty body, a failed decrypt and an unparsable body
+ * apart. It also creates the OkHttp client, with an SSL socket factory cached in a static field.
  */
 package com.dallevex.videozone.security;
 
@@ -41,6 +44,10 @@
 
     private static final String AES_TRANSFORMATION = "AES/ECB/PKCS5Padding";
     private static final String AES_ALGORITHM = "AES";
+    /**
+     * Charset of every packet body, both when it is written and when it is read back.
+     */
+    private static final Charset UTF_8 = Charset.forName("utf-8");
 
     /**
      * Created on first use and then kept; it stays null if creation fails, so the next call tries
@@ -122,7 +129,7 @@
 
     public static byte[] encodePacket(int msgId, String sText) {
         byte[] msgIds = ByteUtils.intToBytes(msgId);
-        byte[] texts = sText.getBytes(Charset.forName("utf-8"));
+        byte[] texts = sText.getBytes(UTF_8);
 
         // Example: msgId 104 with body {} gives 2 text bytes, so a 6-byte packet with the id in
         // bytes 0 to 3 and the text in bytes 4 and 5.
@@ -135,7 +142,7 @@
 
     public static byte[] encryptPacket(int msgId, String sText, byte[] key) {
         byte[] msgIds = ByteUtils.intToBytes(msgId);
-        byte[] sTextBytes = sText.getBytes(Charset.forName("utf-8"));
+        byte[] sTextBytes = sText.getBytes(UTF_8);
         byte[] encryptBytes = encrypt(sTextBytes, key);
 
         // encrypt returns null for an empty text, a null or empty key, or a cipher failure; the
@@ -176,31 +183,18 @@
     }
 
     public static String decodeText(byte[] packet) {
-        String sText = "";
         // A packet of exactly 4 bytes has no body and yields the empty string, which decodeMessage
         // turns into null.
-        if (packet != null && packet.length > 4) {
-            sText = new String(packet, 4, packet.length - 4);
-        }
-
-        return sText;
+        byte[] body = bodyBytes(packet);
+        return body != null ? new String(body, UTF_8) : "";
     }
 
     public static String decryptText(byte[] packet, byte[] key) {
-        String sText = "";
-
-        if (packet != null && packet.length > 4) {
-            // Copies the body after the 4 id bytes and decrypts it; a failed decrypt leaves the
-            // result as the empty string.
-            byte[] encryptBytes = new byte[packet.length - 4];
-            System.arraycopy(packet, 4, encryptBytes, 0, encryptBytes.length);
-            byte[] decryptBytes = decrypt(encryptBytes, key);
-            if (decryptBytes != null) {
-                sText = new String(decryptBytes);
-            }
-        }
-
-        return sText;
+        // Decrypts the body after the 4 id bytes; a short packet or a failed decrypt gives the
+        // empty string.
+        byte[] body = bodyBytes(packet);
+        byte[] decryptBytes = body != null ? decrypt(body, key) : null;
+        return decryptBytes != null ? new String(decryptBytes, UTF_8) : "";
     }
 
     /**
@@ -208,34 +202,38 @@
      */
     @Nullable
     public static <T> T decodeMessage(byte[] packet, Class<T> clazz) {
-        String sText = decodeText(packet);
-
         // Empty text, from a short packet, is returned as null without calling JsonUtils.
-        return StringUtils.isEmpty(sText)
-                ? null
-                : JsonUtils.fromJson(sText, clazz);
+        return decodeBody(packet, clazz, false, null).getValue();
     }
 
     @Nullable
     public static <T> T decodeEncrypted(byte[] packet, Class<T> clazz, byte[] key) {
-        String sText = decryptText(packet, key);
         // Same null rule as decodeMessage, but the body is AES-decrypted first, so a failed
-        // decrypt also gives null.
-        return StringUtils.isEmpty(sText)
-                ? null
-                : JsonUtils.fromJson(sText, clazz);
+        // decrypt, or a null key, also gives null.
+        return decodeBody(packet, clazz, true, key).getValue();
     }
 
     @Nullable
     public static <T> T decodeWithKey(byte[] packet, Class<T> clazz, EncodedText key) {
+        return decodePacket(packet, clazz, key).getValue();
+    }
+
+    /**
+     * 解析消息并返回解析结果
+     * <p>
+     * Decodes like decodeWithKey but never returns null: the result holds the message id, whether
+     * the AES form was used, the body text and the bean, and its status says why the bean is
+     * missing when it is.
+     */
+    public static <T> DecodeResult<T> decodePacket(byte[] packet, Class<T> clazz, @Nullable EncodedText key) {
         // Uses the same key rule as encodePacketWithKey, so both sides choose plain or AES from
         // the same loginKey.
         if (key != null && key.hasText()) {
             //use encrypt
-            return decodeEncrypted(packet, clazz, key.getBytes());
+            return decodeBody(packet, clazz, true, key.getBytes());
         } else {
             //use normal
-            return decodeMessage(packet, clazz);
+            return decodeBody(packet, clazz, false, null);
         }
     }
 
@@ -244,12 +242,130 @@
         return code == 200;
     }
 
+    /**
+     * Why a packet did or did not turn into a bean.
+     */
+    public enum DecodeStatus {
+        /** The body decoded and JsonUtils returned a bean. */
+        OK,
+        /** The packet was null or shorter than the 4 id bytes. */
+        TOO_SHORT,
+        /** The packet had no body after the id, or its text came out empty. */
+        EMPTY_BODY,
+        /** The AES form was used and the body could not be decrypted with the key. */
+        DECRYPT_FAILED,
+        /** The body text was there but JsonUtils gave no bean for it. */
+        PARSE_FAILED
+    }
+
+    /**
+     * What one decode produced. The value is null unless the status is OK.
+     */
+    public static final class DecodeResult<T> {
+        private final int msgId;
+        private final boolean encrypted;
+        private final DecodeStatus status;
+        @Nullable
+        private final String text;
+        @Nullable
+        private final T value;
+
+        private DecodeResult(int msgId, boolean encrypted, DecodeStatus status,
+                             @Nullable String text, @Nullable T value) {
+            this.msgId = msgId;
+            this.encrypted = encrypted;
+            this.status = status;
+            this.text = text;
+            this.value = value;
+        }
+
+        /**
+         * The 4-byte message id, or -1 for a packet shorter than 4 bytes.
+         */
+        public int getMsgId() {
+            return msgId;
+        }
+
+        /**
+         * True when the body was treated as AES-encrypted.
+         */
+        public boolean isEncrypted() {
+            return encrypted;
+        }
+
+        public DecodeStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * The body text, decrypted when the AES form was used; null when no text came out.
+         */
+        @Nullable
+        public String getText() {
+            return text;
+        }
+
+        @Nullable
+        public T getValue() {
+            return value;
+        }
+
+        public boolean isOk() {
+            return status == DecodeStatus.OK;
+        }
+    }
+
+    private static <T> DecodeResult<T> decodeBody(@Nullable byte[] packet, Class<T> clazz,
+                                                  boolean encrypted, @Nullable byte[] key) {
+        int msgId = getMsgId(packet);
+        if (packet == null || packet.length < 4) {
+            return new DecodeResult<T>(msgId, encrypted, DecodeStatus.TOO_SHORT, null, null);
+        }
+
+        byte[] body = bodyBytes(packet);
+        if (body == null) {
+            return new DecodeResult<T>(msgId, encrypted, DecodeStatus.EMPTY_BODY, null, null);
+        }
+
+        if (encrypted) {
+            body = decrypt(body, key);
+            if (body == null) {
+                return new DecodeResult<T>(msgId, true, DecodeStatus.DECRYPT_FAILED, null, null);
+            }
+        }
+
+        String sText = new String(body, UTF_8);
+        // Empty text is returned without calling JsonUtils, as the null-returning methods expect.
+        if (StringUtils.isEmpty(sText)) {
+            return new DecodeResult<T>(msgId, encrypted, DecodeStatus.EMPTY_BODY, sText, null);
+        }
+
+        T value = JsonUtils.fromJson(sText, clazz);
+        DecodeStatus status = value != null ? DecodeStatus.OK : DecodeStatus.PARSE_FAILED;
+        return new DecodeResult<T>(msgId, encrypted, status, sText, value);
+    }
+
     private static byte[] decrypt(byte[] encryptBytes, byte[] key) {
         return crypt(encryptBytes, key, AES_ALGORITHM, AES_TRANSFORMATION, false);
     }
 
     private static byte[] encrypt(byte[] originBytes, byte[] key) {
         return crypt(originBytes, key, AES_ALGORITHM, AES_TRANSFORMATION, true);
+    }
+
+    /**
+     * Copies the body after the 4 id bytes, or returns null when the packet is null or has no
+     * body.
+     */
+    @Nullable
+    private static byte[] bodyBytes(@Nullable byte[] packet) {
+        if (packet == null || packet.length <= 4) {
+            return null;
+        }
+
+        byte[] body = new byte[packet.length - 4];
+        System.arraycopy(packet, 4, body, 0, body.length);
+        return body;
     }
 
     /**
